When a dependency is already marked selected or urgent and its item list is supplied afterwards, the new items do not pick up that state, so parent and children disagree. A list set later should follow whichever flags are on. Flags that are off should leave the items' own values alone.

The parent hands its selection state and its urgency to the children only when one of those two flags is set. setItems merely stores the reference, so the outcome depends on call order. If items come first and the flag second, the children agree with the parent. If the flag comes first, they keep whatever they carried. The class comment even describes this gap, but nothing in the setter's signature warns a caller about it.

Take setUrgency(true) followed by setItems with one child whose urgency is false. Today the parent is urgent and the child stays false until setUrgency runs again. With the new lines setItems sees isUrgency on and passes it down, so the child becomes urgent at once. Selection works the same way: setSelectOrCancel(true) and then setItems leaves the new children selected.

The obvious alternative is to push both flags on every setItems call. I avoid that because both are primitive booleans that start as false, so false may mean "switched off" or "never set". With an unconditional push, a fresh parent given a child that is already urgent would wipe that child's value, which is kept today. Tracking whether each flag was ever set would separate the two meanings, but it needs extra state in a Serializable class, and that is more than this problem deserves. The remaining limit is that an explicit false before setItems does not clear a child that is already true; calling the flag setter after the list still does that. The comments should say so.

I reuse the helpers behind the flag setters, so both orders go through the same path, and a null list must remain acceptable. The program calls setUrgency with both values and setSelectOrCancel on this object, and those calls keep their meaning. A test should pin down each flag set to true before the list, a fresh parent leaving a true child untouched, and setItems(null) with both flags on.

@@ -1,8 +1,9 @@
 /*
  * Serializable dependency record that owns a list of RecItems and pushes two flags down to them.
  * setSelectOrCancel hands the selection state to each child and logs it, and setUrgency copies the
- * urgency flag to each child. Both flags reach only the list held at call time, so a list set
- * afterwards keeps its children's own values until a flag setter runs again.
+ * urgency flag to each child. A flag setter reaches the list held at call time. A list set
+ * afterwards takes over each flag that is on, while a flag that is off leaves the children's own
+ * values as they are until its setter runs again.
  */
 package com.dortemex.android.business.adaptation.maintenance.model.exception;
 
@@ -84,8 +85,19 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Hands each flag that is already on to the new children, so the order of the setters does not
+     * matter for it. A false flag is not pushed: it may simply never have been set, and pushing it
+     * would wipe the children's own values. Both helpers skip a null list.
+     */
     public void setItems(List<RecItems> items) {
         this.items = items;
+        if (selectOrCancel) {
+            setCancelOrSelected(items);
+        }
+        if (isUrgency) {
+            setParentLevel(items);
+        }
     }
 
     /**
